The spinner adapter answers item queries with a bare position, so a screen holding a saved state or location name cannot ask which row to preselect. Let callers pass a name to getPosition and receive the first matching row, ignoring case, or -1 if none matches.

The adapter is filled with texts, but it never gives them back. getItem returns the position it was handed, boxed, so getItem(1) on the labels "Ontario" and "Quebec" yields 1, not "Quebec". Code that knows only a saved name has to keep the original list at hand and search it itself. Screens fill this adapter with state, country, city and saved address names, which are exactly the values one would want to preselect on a returning visit.

The obvious alternative is to make getItem return the text. I leave it alone, because something may already rely on getting a number from it, and a changed return type at run time would only show up as a failed cast. A separate getPosition adds the lookup without disturbing that. It takes a String and walks the rows from zero to getCount(). The two kinds keep their texts in different fields, so a small private textAt does the switch on kind, and the label row in getView takes its text from there too. That way the lookup and the displayed label come from one read, and setText still receives the same CharSequence.

With those two labels, getPosition("quebec") gives 1 and getPosition("Texas") gives -1. I ignore case because a name stored earlier may be capitalised differently from the one in the list. If two rows differ only in case, the first wins. Surrounding spaces are not trimmed, so "Quebec " finds nothing. A null entry in the list is skipped, and a null argument matches no row, since equalsIgnoreCase is called on the row's text. An empty argument finds the first empty entry, if there is one.

Callers have to check for -1 before passing the result on as a selection. A test should pin down a match in each kind, a match in different case, the first of two duplicates, and -1 for both an unknown name and an empty list. It should also confirm that getItem still returns the position.

@@ -73,6 +73,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the first position whose label or name equals the given text, ignoring case, or -1
+	 * when there is none.
+	 */
+	public int getPosition(String text) {
+		for (int i = 0; i < getCount(); i++) {
+			CharSequence rowText = textAt(i);
+			if (rowText != null && rowText.toString().equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence textAt(int position) {
+		switch (kind) {
+			case 0:
+				return (CharSequence) ((ArrayList) data).get(position);
+			default:
+				return ((String[]) context1)[position];
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -88,7 +111,7 @@
 
 				TextView keyword = (TextView) gridView.findViewById(R.id.SpinnerTextview);
 
-				keyword.setText((CharSequence) ((ArrayList) data).get(position));
+				keyword.setText(textAt(position));
 
 		        //used for font styles
 				SharedPreferences pagestylesPref = context.getSharedPreferences(
